A volume group's row can't say how its requests are divided between the controllers; the trace only gives raw counts that have to be compared by hand. Let callers ask what percentage of the group's requests a given controller in the row's device list handled, with zero for an idle group or a controller that has no controller information. Add that percentage to the per-controller trace output too, so imbalance is easy to spot.

The row keeps a running request total per controller in m_TotalIOsByController, and the trace prints each one as "Requests for controller in slot" followed by the count. That is the raw material for judging balance, but nobody gets the balance itself. With totals of 300 and 100 the trace shows those two numbers and their sum, and the reader has to do the division. The accessor next to this spot, getSpecifier, only hands back the volume group, so it does not help a caller with this question either.

I want a public method, getControllerRequestPercentage, that takes the controller's position in the device list. A position fits because m_DeviceList and m_TotalIOsByController are read with the same index, and RowData creates this row from a device array it already holds, so a caller there knows the order. Taking a ControllerSpecifier instead would mean searching the list and relying on how that class compares instances, which I would have to check first. A double in the range 0 to 100 suits a value that is called a percentage.

For the denominator I add up the per-controller totals inside the method and do not lean on the row's overall m_TotalIOs. The reason is a controller that loses its controller information: its slot in the array probably keeps the count from an earlier pass, since there is nothing fresh to replace it with. If the numerator came from such a slot while the denominator left it out, the share could be wrong or even exceed 100. So the method returns zero for a controller whose getControllerInfo() is null and leaves every such controller out of the sum. What remains always adds up to 100, apart from rounding, whenever there are any requests.

With totals of 300 and 100 and both controllers present, the method gives 75.0 and 25.0, and the trace gains a percentage line after each request count. If the second controller has no information, position 0 gives 100.0 and position 1 gives 0.0, whatever count is left in its slot. If both totals are 0, the sum is 0 and the early return gives 0.0, where the division would otherwise produce NaN. A position outside the list fails with the ordinary array index exception; I leave that alone, because it is a caller's mistake and a quiet zero would look like an idle controller.

The figure covers the accumulated totals, not the latest interval, so it moves slowly on a long run; that matches the counts it is printed beside. The existing trace texts and their order stay as they are around the new line, though anything that reads the trace by line position would notice it. Tests should pin the 75/25 split, the idle group, and a missing controller with a leftover count, checking that the other one then reports 100.

@@ -71,6 +71,38 @@
     public ControllerSpecifier getSpecifier() {
 
         return m_VolumeGroup;
+    }
+
+    /**
+     * Used to tell what share of the volume group's requests was handled by
+     * one of the controllers queried for this row data.  Controllers that have
+     * no controller information are left out of the calculation.
+     *
+     * @param ctlrIndex the position of the controller in the device list
+     *
+     * @return - the percentage of the requests, zero if there are no requests
+     *         or the controller has no controller information
+     */
+    public double getControllerRequestPercentage(int ctlrIndex) {
+
+        long allRequests = 0;
+
+        if (m_DeviceList[ctlrIndex].getControllerInfo() == null) {
+            return 0;
+        }
+
+        for (int index = 0; index < m_DeviceList.length; index++) {
+
+            if (m_DeviceList[index].getControllerInfo() != null) {
+                allRequests += m_TotalIOsByController[index];
+            }
+        }
+
+        if (allRequests == 0) {
+            return 0;
+        }
+
+        return (((double) m_TotalIOsByController[ctlrIndex]) / ((double) allRequests)) * 100;
     }
 
     /**
@@ -270,6 +302,9 @@
                     println(Level.INFO, "  Requests for controller in slot " +
                             ctlrSlot + ": " + m_TotalIOsByController[ctlrIndex]);
                 Trace.getComponent(13).
+                    println(Level.INFO, "  Request percentage for controller in slot " +
+                            ctlrSlot + ": " + getControllerRequestPercentage(ctlrIndex));
+                Trace.getComponent(13).
                     println(Level.INFO, "  MB for controller in slot " +
                             ctlrSlot + ": " + m_TotalMbByController[ctlrIndex]);
                 Trace.getComponent(13).
